The object statistics helper keeps what it knows about each VM object spread over four arrays that only line up by index, and one of them is read for nothing but its length. The reload method fills them in one long body that must remember to report completion on four separate exits. Adding a fact per object, or another way out, means touching many places in step. Please simplify this so that each object's data stays together and completion is signalled in one place. Rows, their order, progress reports, cancel behaviour and the public methods must stay as they are.

The weakness here is in how the loaded objects are stored. The fields refs, types, sizes and pids are four separate arrays, and the only thing tying them together is a comment saying that index i describes one object in all four. Nothing in the code enforces that. It holds because reload allocates four new arrays of the same length, fills them side by side and then assigns all four fields in a row.

The storage also carries something it does not need. In updateContents, refs appears only as the loop bound, refs.length. The reference values are needed while reload asks the API for type, size and process, but once those answers are in, nothing in the grouping loop looks at a reference. So the field is really a count dressed up as data, and a reader has to check that before believing it.

The second awkward part is the shape of reload. It does three jobs in one body: it reads the reference list in batches, trims that list at the first 0, and describes each reference. It can leave in four ways: the VM is not paused, the batch loop is cancelled, the describing loop is cancelled, or everything completes. Each of those paths has its own call to progress.finish(), and the batch cancel path also has its own copy of api.bulkObjectLoadDone(). Anyone adding another exit has to remember the right closing calls for that point.

I want one small private class per loaded object, holding type, size and pid, and a single array of those. Then the lengths cannot disagree, because there is only one length, and swapping in new data is one assignment instead of four. The reference does not go into the class, since its only remaining use was the length, and the array already supplies that.

An alternative would be to keep the four arrays and only split reload into helpers. That does not work out well: a helper that fills four arrays must either return all four in some holder or write the fields directly. Writing the fields directly would break the rule that a cancelled reload leaves the previous data alone. The holder would be a new class anyway, and one per object is the more natural unit, since the grouping loop works on one object at a time.

The price is one allocation per VM object instead of four array slots. For a heap with many objects that is some extra memory in the IDE, partly offset by no longer keeping the references. reload already makes three API calls for each object, which probably cost far more than a small allocation, so I accept this for clearer code.

For reload itself I split out two private steps, loadRefs and loadObjects. Each returns null when the user cancels and a real array otherwise, possibly empty. reload then only decides: if the VM is paused, run the first step, run the second if the first gave a result, keep the result if there is one, and finally call progress.finish() once. An empty array is a valid result and must replace the old data, which is why cancellation is null and not a zero length.

The batch loop needs care, because its order of checks matters. Today the code looks at the returned start first and breaks on -1 before it asks isCancelled. A cancel that arrives during the very last batch is therefore not noticed there, but at the first check of the describing loop, if there is any object to describe. I keep that order: the break on -1 stays ahead of the cancelled assignment, and the loop condition stops on cancelled. After the loop, bulkObjectLoadDone runs once for both outcomes, followed by the null return if the load was cancelled.

Take the reference array {7, 9, 0, 0}. Under the present lines n becomes 2, newRefs is {7, 9}, and three more arrays of length 2 are filled and assigned. With the new lines n is still 2, loadRefs returns {7, 9}, and loadObjects returns two entries, each built from getObjectType, getObjectSize and getRefAllocPid in that same order. Progress in that loop is reported as 0 of 2 and then 1 of 2 both before and after. If the user cancels before the second object, both versions call finish once and leave the old data in place.

On the grouping side, the counting and summing at the end of the loop belongs with Row, so Row gets a constructor for its name and pid and a small add method. Three objects of process 5 with sizes 10, 20 and 30, grouped by process, give one row with count 3 and size 60 today, built by r.count++ and r.size += sizes[i]. Afterwards add does the same two steps with object.size, so the row is again 3 and 60. The process name is still fetched only when a new row is made, not once per object.

Some details of the grouping must survive. When rows are per type, the row's pid is that of the first object seen for the type, and that stays because the constructor takes the pid of the object that opens the row. The type name is still worked out during grouping, not at load time, so an object with a null type still gets the ObjectsUnknown resource text at that moment. The cast to Object in the key expression stays too, since the two branches have different types.

Failure behaviour should not shift either. If an API call throws during reload today, neither finish nor the field assignments are reached. I do not wrap anything in a finally block, because that would start signalling completion after an error, and a caller might react to that. The new private methods declare IDEError as reload does, so errors travel the same way to whoever called it.

The window class calls reload with its own ReloadCallback and reads rows through getRowCount, getValueAt and getPidAt, so none of those signatures change. The comments do need attention: the opening description speaks of parallel arrays, and the field comment explains the index rule and the joint replacement. Both become false, so I reword them to talk about entries, while keeping the point that a cancelled reload leaves the earlier data.

A test should use a fake API and a recording callback and pin down the exits: not paused, cancelled between batches, cancelled while describing, and complete. Each must give exactly one finish, and a batch cancel must also give exactly one bulkObjectLoadDone. After either cancel, updateContents should still build the rows of the previous load. It is also worth checking a load with no objects after a full one, which should leave no rows, and the process 5 example for count, size and pid.

@@ -1,7 +1,7 @@
 /*
  * Counts and sizes the paused VM's objects for a table, grouped per type or per owning process.
  * reload takes a reference list from the API in batches, then asks for each object's type, size
- * and process and keeps them in parallel arrays. updateContents turns those arrays into rows using
+ * and process and keeps one entry per object. updateContents turns those entries into rows using
  * the FilterCallback's current settings. The table reads those rows through getRowCount,
  * getValueAt and getPidAt. setCallBack must come before filterChanged, refresh, gc or
  * updateContents, and reload before updateContents, or there are no rows.
@@ -39,22 +39,41 @@
     private BaseDebugAPI api;
     private FilterCallback callBack;
     /**
-     * refs, types, sizes and pids are parallel: index i describes one object in all four. They are
-     * replaced together only when a reload finishes, so a cancelled reload leaves the previous
-     * data.
+     * One entry per object of the VM. The array is replaced only when a reload runs to its end, so
+     * a cancelled reload leaves the previous data.
      */
-    private int[] refs = new int[0];
-    private Type[] types = new Type[0];
-    private int[] sizes = new int[0];
-    private int[] pids = new int[0];
+    private LoadedObject[] objects = new LoadedObject[0];
     private Vector rows = new Vector();
+
+    /** What a reload keeps of one object: its type (null if unknown), size and owning process. */
+    private static class LoadedObject {
+        final Type type;
+        final int size;
+        final int pid;
+
+        LoadedObject(Type type, int size, int pid) {
+            this.type = type;
+            this.size = size;
+            this.pid = pid;
+        }
+    }
 
     /** One row: a type or process, its number of objects and their total size. */
     private static class Row {
-        Object name;
-        int pid;
+        final Object name;
+        final int pid;
         int count;
         int size;
+
+        Row(Object name, int pid) {
+            this.name = name;
+            this.pid = pid;
+        }
+
+        void add(LoadedObject object) {
+            count++;
+            size += object.size;
+        }
     }
 
     public ObjectStatsContentsHelper(DebugAPIHost host, BaseDebugAPI api) {
@@ -108,60 +127,67 @@
         callBack.reload();
     }
 
-    /** Reads every object of the VM: reference, type, size and owning process. */
+    /**
+     * Reads every object of the VM: type, size and owning process. If either step is cancelled,
+     * the previous data stays.
+     */
     public void reload(ReloadCallback progress) throws IDEError {
-        if (!api.isPaused()) {
-            progress.finish();
-            return;
-        }
+        if (api.isPaused()) {
+            int[] refs = loadRefs(progress);
+            LoadedObject[] loaded = refs == null ? null : loadObjects(refs, progress);
+            if (loaded != null) {
+                objects = loaded;
+            }
+        }
+        progress.finish();
+    }
+
+    /** Reads the references of all objects in batches. Returns null if cancelled. */
+    private int[] loadRefs(ReloadCallback progress) throws IDEError {
         int[] flat = api.bulkObjectLoad(0, 0, Integer.MAX_VALUE, false);
         if (flat == null) {
             flat = new int[0];
         }
         int start = 0;
+        boolean cancelled = false;
         // Each batch call continues from start and returns the next start, or -1 once all are
         // read. Progress is start out of the array length.
-        while (flat.length > 0) {
+        while (flat.length > 0 && !cancelled) {
             progress.reportProgress(start, flat.length);
             start = api.bulkObjectLoadBatch(flat, start);
             if (start == -1) {
                 break;
             }
-            if (progress.isCancelled()) {
-                // The bulk load is closed before returning on cancel, as it is after the loop.
-                api.bulkObjectLoadDone();
-                progress.finish();
-                return;
-            }
-        }
+            cancelled = progress.isCancelled();
+        }
+        // The bulk load is closed whether all references were read or the user cancelled.
         api.bulkObjectLoadDone();
+        if (cancelled) {
+            return null;
+        }
         int n = 0;
         // The references end at the first 0 entry or at the array's end. For example, {7, 9, 0, 0}
         // gives n = 2.
         while (n < flat.length && flat[n] != 0) {
             n++;
         }
-        int[] newRefs = new int[n];
-        Type[] newTypes = new Type[n];
-        int[] newSizes = new int[n];
-        int[] newPids = new int[n];
-        for (int i = 0; i < n; i++) {
-            // A cancel here returns before the arrays are swapped in, so the old data stays.
+        int[] refs = new int[n];
+        System.arraycopy(flat, 0, refs, 0, n);
+        return refs;
+    }
+
+    /** Asks for the type, size and process of each reference. Returns null if cancelled. */
+    private LoadedObject[] loadObjects(int[] refs, ReloadCallback progress) throws IDEError {
+        LoadedObject[] loaded = new LoadedObject[refs.length];
+        for (int i = 0; i < refs.length; i++) {
             if (progress.isCancelled()) {
-                progress.finish();
-                return;
-            }
-            progress.reportProgress(i, n);
-            newRefs[i] = flat[i];
-            newTypes[i] = api.getObjectType(flat[i]);
-            newSizes[i] = api.getObjectSize(flat[i]);
-            newPids[i] = api.getRefAllocPid(flat[i]);
-        }
-        refs = newRefs;
-        types = newTypes;
-        sizes = newSizes;
-        pids = newPids;
-        progress.finish();
+                return null;
+            }
+            progress.reportProgress(i, refs.length);
+            loaded[i] = new LoadedObject(api.getObjectType(refs[i]), api.getObjectSize(refs[i]),
+                    api.getRefAllocPid(refs[i]));
+        }
+        return loaded;
     }
 
     /** Groups the loaded objects into rows by the current filter. */
@@ -171,8 +197,9 @@
         boolean byProcess = callBack.getByProcess();
         Hashtable groups = new Hashtable();
         Vector newRows = new Vector();
-        for (int i = 0; i < refs.length; i++) {
-            String typeName = types[i] == null ? Resources.get("ObjectsUnknown") : types[i].getName();
+        for (int i = 0; i < objects.length; i++) {
+            LoadedObject object = objects[i];
+            String typeName = object.type == null ? Resources.get("ObjectsUnknown") : object.type.getName();
             // A null filter keeps every object. Otherwise, only type names that are keys of the
             // filter table are kept.
             if (classFilter != null && classFilter.get(typeName) == null) {
@@ -181,17 +208,15 @@
             // The key is the process id or the type name. For example, three objects of process 5
             // with sizes 10, 20 and 30 make one row with count 3 and size 60. Rows keep the order
             // in which their keys were first seen.
-            Object key = byProcess ? (Object) new Integer(pids[i]) : typeName;
+            Object key = byProcess ? (Object) new Integer(object.pid) : typeName;
             Row r = (Row) groups.get(key);
             if (r == null) {
-                r = new Row();
-                r.pid = pids[i];
-                r.name = byProcess ? api.getProcessName(pids[i]) + " (" + pids[i] + ")" : typeName;
+                String name = byProcess ? api.getProcessName(object.pid) + " (" + object.pid + ")" : typeName;
+                r = new Row(name, object.pid);
                 groups.put(key, r);
                 newRows.addElement(r);
             }
-            r.count++;
-            r.size += sizes[i];
+            r.add(object);
         }
         rows = newRows;
     }
